The dialogs this helper shows can be closed with the back key or a touch outside them. When that happens the caller is never told: neither the button callbacks nor the list callback fire, so a screen waiting for an answer just stays waiting. Callers also cannot stop a dialog from being dismissed that way when an answer is required. Callers should be able to make each dialog non-cancelable, and to be notified when the user backs out without choosing. Existing calls must behave exactly as they do today.

All three public methods build their dialog the same way. `new AlertDialog.Builder(contxt).create()` creates it and `show()` shows it right away. None of them touches cancellation. So the dialog keeps whatever the builder gives it, and on the platform that is a cancelable dialog that closes on back and on a touch outside. The only routes these methods report are the explicit ones. In the message dialog, `tv_left` and `tv_right` each call `comClick` if it is non-null and then `dismiss()`. In the list dialogs, `onItemClick` calls `itemClick.onItemClick(position)` and then `dismiss()`. Closing the dialog any other way goes around all of this.

That is the gap. Take a list dialog with three rows. Tapping the third row calls `onItemClick(2)` and closes the dialog. Pressing back closes the dialog as well, but calls nothing. Callers written around this helper probably assume that one of their callbacks always fires, for example to resume a flow or to restore some state. A back press breaks that assumption without any sign. The message dialog has the same gap. One wrapper calls it with null subtitles and builds an `OnCommonDiaClick` only when its own listener is non-null. That wrapper cannot tell "closed without an answer" from "still open" either.

I want two things, and both depend on the dialog's own cancel mechanism. The first is a switch for whether the dialog may be cancelled at all. The second is an optional callback that runs when it is cancelled. The platform already separates the two ways a dialog can close. `dismiss()` closes it quietly. `cancel()` is what back and outside touches go through, and only `cancel()` triggers an `OnCancelListener`. Every button and row handler here ends in `dismiss()`. So a cancel listener fires only when the user backs out, never after a choice. I get the "answer or cancel, never both" guarantee without changing anything inside the click handlers.

For the switch I use `setCancelable(cancelable)` on the created dialog. When a dialog is not cancelable, both back and outside touches are ignored, because the outside-touch check also depends on the dialog being cancelable. So I do not need a separate `setCanceledOnTouchOutside` call. When a caller passes `true`, I am only setting the value the builder already set, so today's behaviour does not change.

Both settings go into one private helper, `applyCancelBehaviour(dialog, cancelable, cancelClick)`. It is called right after `create()` and before `show()` in each of the three dialog bodies. The listener is installed only when `cancelClick` is non-null. This matches how `comClick` and `itemClick` are already treated as optional. With a null callback, cancelling just closes the dialog, as it does now.

The callback needs a type. The existing interfaces do not fit. `OnCommonDiaClick` has exactly two methods, and adding a third would break every anonymous implementation elsewhere in the program, including the one in the wrapper. `OnListDiaClick` carries a position, and a cancel has none. So I add a small nested interface, `OnDiaCancel`, with a single `onCancel()`. The same interface serves both kinds of dialog. The platform's `DialogInterface` is needed only inside the helper to adapt between the two. It is the one new import.

The public signatures have to stay as they are. I keep each existing method and its parameter list and turn it into a one-line delegate. Each delegate calls a new overload that takes the same parameters plus `boolean cancelable` and `OnDiaCancel cancelClick`, passing `true` and `null`. The full body moves into the new overload. That way the wrapper's eight-argument call with `null, null` for the subtitles still compiles and still reaches the same code. It now resolves to the unchanged eight-parameter method, which forwards with cancellation enabled and no listener.

Overload resolution needs checking because of the nulls. The new message overload has ten parameters, and there was no ten-parameter method before, so nothing is ambiguous. The list delegates pass six and seven arguments. The only six-parameter method is the new plain list overload, and the only seven-parameter one is the new coloured list overload, so the trailing `null` literal cannot match anything else. The new overloads also take `Activity` for the list variants and `Context` for the message variant, as the originals do.

I considered folding the two list overloads into one private body while I am here. Their bodies differ only in the `setTextcloresId` call. That would be tidy, but it is a separate refactor. It would mean reshaping both bodies around a sentinel for "no colour", and that is not what this task is about. Instead, each list body gets the same one-line cancel setup. The colour variant still calls `setTextcloresId` before `setAdapter`, as its comment says.

Some edge cases. If a caller passes `cancelable` false together with a non-null `cancelClick`, the user can never trigger the callback. Only a programmatic `cancel()` could. That is consistent rather than a bug, and the overload's Javadoc says the callback covers back and outside touches. Another concern is a double report: could a button tap and a cancel both fire? The click handlers call the callback first and then `dismiss()`, and a dismissed dialog does not route later back presses to `cancel()`. So at most one of them happens. The order of events inside the click handlers is unchanged: the callback runs while the dialog is still showing, as the class comment says.

Walking through the example under the new lines: a three-row list opened through the new plain overload with `cancelable` true and a cancel callback. Tapping row three still gives `onItemClick(2)` and no `onCancel()`. Pressing back gives exactly one `onCancel()` and no `onItemClick`. With `cancelable` false, back does nothing and the dialog stays until a row is tapped. A message dialog opened through the old eight-argument method with `isSigle` true still shows only the left button. Back still closes it without any callback, exactly as before.

Two comments need to change. The class header describes the dialogs and what clicks do. I extend it with a sentence saying that each dialog can be made non-cancelable and can report a cancel through an optional callback that clicks never trigger. The new overloads get short Javadoc explaining the two extra parameters. The existing comments on `OnCommonDiaClick` and `OnListDiaClick` stay accurate, since both still describe a dismiss that follows the callback.

Tests should pin down several things. With the defaults, back still closes each dialog and invokes neither click callback. A button or row tap never invokes the cancel callback. A back press with a cancel callback invokes it exactly once. With `cancelable` false, back and an outside touch leave the dialog showing. The colour variant should also still pass its colour id to the adapter when opened through the new overload.

@@ -4,7 +4,9 @@
  * colour to the list adapter. Each method creates an AlertDialog, shows it, replaces its window
  * content with the inflated layout, then finds the views by id and fills them. Every click first
  * calls the caller's optional callback and then dismisses the dialog, so the callback runs while
- * the dialog is still showing.
+ * the dialog is still showing. Each dialog can also be made non-cancelable, and a cancel by back
+ * key or outside touch can be reported to an optional callback; button and row clicks never
+ * trigger that callback, since they dismiss rather than cancel.
  */
 package com.melledex.qizon.ui.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +32,20 @@
     public static void showCommenDialog(final Context contxt, String tile, String stitle,
                                         String sstitle, String bnLeftStr, String bnRightStr,
                                         final OnCommonDiaClick comClick, boolean isSigle) {
+        showCommenDialog(contxt, tile, stitle, sstitle, bnLeftStr, bnRightStr, comClick, isSigle, true, null);
+    }
+
+    /**
+     * Message dialog as above. cancelable decides whether the back key or a touch outside may close
+     * it; cancelClick, if not null, is told when that happens without a button being clicked.
+     */
+    public static void showCommenDialog(final Context contxt, String tile, String stitle,
+                                        String sstitle, String bnLeftStr, String bnRightStr,
+                                        final OnCommonDiaClick comClick, boolean isSigle,
+                                        boolean cancelable, final OnDiaCancel cancelClick) {
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_common, null);
         final Dialog dialog = new AlertDialog.Builder(contxt).create();
+        applyCancelBehaviour(dialog, cancelable, cancelClick);
         // show() must come before setContentView on the window, because AlertDialog installs its
         // own content while showing and would replace a layout set earlier.
         dialog.show();
@@ -98,11 +113,43 @@
         void onRightClick();
     }
 
+    /**
+     * Called when a dialog is cancelled by the back key or a touch outside it. Not called after a
+     * button or row click, which dismisses the dialog instead.
+     */
+    public interface OnDiaCancel {
+        void onCancel();
+    }
+
+    private static void applyCancelBehaviour(Dialog dialog, boolean cancelable, final OnDiaCancel cancelClick) {
+        // A non-cancelable dialog ignores both the back key and touches outside it.
+        dialog.setCancelable(cancelable);
+        if (cancelClick != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelClick.onCancel();
+                }
+            });
+        }
+    }
+
     // 列表选项弹出框
     public static void showCommenDialog(final Activity contxt, String tile, List<DiaItem> arraydialist,
                                         final OnListDiaClick itemClick) {
+        showCommenDialog(contxt, tile, arraydialist, itemClick, true, null);
+    }
+
+    /**
+     * List dialog as above. cancelable decides whether the back key or a touch outside may close it;
+     * cancelClick, if not null, is told when that happens without a row being chosen.
+     */
+    public static void showCommenDialog(final Activity contxt, String tile, List<DiaItem> arraydialist,
+                                        final OnListDiaClick itemClick, boolean cancelable,
+                                        final OnDiaCancel cancelClick) {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_list, null);
         final Dialog dialog = new AlertDialog.Builder(contxt).create();
+        applyCancelBehaviour(dialog, cancelable, cancelClick);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
@@ -128,8 +175,19 @@
     // 列表选项弹出框
     public static void showCommenDialog(final Activity contxt, String tile, int texcolorId,List<DiaItem> arraydialist,
                                         final OnListDiaClick itemClick) {
+        showCommenDialog(contxt, tile, texcolorId, arraydialist, itemClick, true, null);
+    }
+
+    /**
+     * Coloured list dialog as above. cancelable decides whether the back key or a touch outside may
+     * close it; cancelClick, if not null, is told when that happens without a row being chosen.
+     */
+    public static void showCommenDialog(final Activity contxt, String tile, int texcolorId,List<DiaItem> arraydialist,
+                                        final OnListDiaClick itemClick, boolean cancelable,
+                                        final OnDiaCancel cancelClick) {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_list, null);
         final Dialog dialog = new AlertDialog.Builder(contxt).create();
+        applyCancelBehaviour(dialog, cancelable, cancelClick);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
